The platform check turns away Android 5.0 devices. The log line says the SDK needs "5.0以上" (5.0 and above), and 5.0 is API level 21. But the version test fails every device whose `SDK_INT` is 21 or lower, so a 5.0 device gets "sdk version is too low: 21" and the init flow stops.

The check should let API 21 through and keep rejecting anything older. The ABI and 64-bit checks that follow must still apply to those devices. The comments should state the real minimum so the requirement and the code agree again.

The task's first gate compares `Build.VERSION.SDK_INT <= 21` and, when that holds, logs "Android版本过低，需要5.0以上", reports "sdk version is too low: " plus the level, and returns. The message names Android 5.0 as the lowest supported release, and Android 5.0 is API level 21. The comparison uses `<=` against 21, so API 21 itself is rejected. The real cutoff is therefore API 22 (5.1), one level above what the message promises. It is a plain off-by-one in the bound.

Take two examples. A device on API 21 with primary ABI "arm64-v8a" and a 64-bit process today evaluates `21 <= 21` as true. It logs the "too low" message, the dispatcher receives "sdk version is too low: 21", and the ABI and bitness checks never run. After the fix the test is `21 < 21`, which is false. The device moves on to the ABI check, which it passes, and then to the bitness branch. A device on API 20 gives `20 < 21`, true, before and after, and is still rejected with "sdk version is too low: 20".

I am not writing the bound as `< 22`, and I am not swapping the operator while keeping the bare literal. A bare 21 is what made the mistake easy: nothing ties it to "5.0" except the reader's memory. I would rather name it after the platform constant `Build.VERSION_CODES.LOLLIPOP`. The bitness branch already compares against `Build.VERSION_CODES.M`, so this follows the file's own habit. A private static final `MIN_SDK_VERSION` next to `TAG` keeps it in one place with a short comment saying it means 5.0 / API 21. The field is private, so no other class can come to depend on it. The comparison becomes strictly less than that constant, which matches "5.0 and above" exactly.

The error text passed to `remainingFlow.error` stays as it is. Whatever consumes the dispatcher's error string probably logs or reports it, and nothing here asks for a different wording. The Chinese log message also stays, because it already states the intended requirement correctly. Only the code was wrong.

Letting API 21 through has a knock-on effect in the bitness check. That branch uses `Process.is64Bit()` when `SDK_INT >= M` and otherwise falls back to the `os.arch` property. Today the fallback only runs on API 22, because everything at 21 or below has already returned. After the fix it runs on API 21 and 22. The fallback logic suits both levels: a value containing "64", such as "aarch64", passes, and null or "armv8l" fails with "32bit is not supported". So I do not touch its behaviour. Its comment says "Older devices fall back", which is now vaguer than it should be, so I mention API 21 and 22 explicitly. The ABI check on `Build.CPU_ABI` runs unchanged for a 5.0 device. An API 21 device reporting "armeabi-v7a" is now rejected there with "abi is not supported: armeabi-v7a" instead of at the version gate. That is the right reason to turn it away.

Two comments describe the version requirement and need correcting. The Javadoc on `process` lists "Android版本检测" with no bound, and I add that 5.0 (API 21) and above is required, in the same Chinese style as the neighbouring lines. The file header says the task "tests the API level" without a threshold. I state the minimum there too and re-wrap that paragraph, keeping the rest of its description intact: ABI then bitness, error and return on each failure, `next()` only when all pass.

There are few edge cases. `SDK_INT` is an int, so the comparison has no parsing or null concerns. Levels above 22 behave exactly as before, because both the old and new conditions are false for them. The order of the three checks and the final `remainingFlow.next()` do not change. The success log still prints the level and ABI. The only behavioural difference a caller can observe is that API 21 devices no longer get the version error. They either proceed to `next()` or fail one of the later checks with its existing message.

A test should pin the boundary on both sides. With `SDK_INT` at 21, a primary ABI of "arm64-v8a" and `os.arch` set to "aarch64", the dispatcher should see `next()` and no error. With `SDK_INT` at 20, it should see exactly "sdk version is too low: 20" and no `next()`. Another case at 21 with `os.arch` as "armv8l" should reach the bitness fallback and report "32bit is not supported". That proves the fallback is reachable at that level. Setting `Build` fields in a unit test probably needs a Robolectric-style shadow or reflection, depending on what the project's test setup already uses.

I am deliberately not touching `Build.CPU_ABI`, the contents of `abiList`, or the redundant `Process.is64Bit()` value appended to the 32-bit error text. They are separate matters, and folding them in would change messages or behaviour the task does not ask about.

@@ -1,8 +1,8 @@
 /*
- * Checks that the device can run the rest of the init flow: it tests the API level, then the
- * primary CPU ABI, then whether the process runs 64-bit. Each failure logs, reports an error to
- * the dispatcher and returns, so the later checks and next() are skipped. Only when all three pass
- * does it call next().
+ * Checks that the device can run the rest of the init flow: it tests the API level (Android 5.0,
+ * API 21, or newer), then the primary CPU ABI, then whether the process runs 64-bit. Each failure
+ * logs, reports an error to the dispatcher and returns, so the later checks and next() are
+ * skipped. Only when all three pass does it call next().
  */
 package com.tencent.estvbc.manager.flowtask;
 
@@ -20,16 +20,21 @@
 public class PlatformVerifyTask extends FlowTask<InitData> {
     private static final String TAG = "bcsdk_PlatformTask";
     /**
+     * 最低支持的Android版本：5.0 (API 21)，该版本本身也支持
+     */
+    private static final int MIN_SDK_VERSION = Build.VERSION_CODES.LOLLIPOP;
+    /**
      * 平台检测
      *
-     * Android版本检测
+     * Android版本检测，需要5.0 (API 21) 及以上
      * CPU支持架构检测，暂时只支持arm64-v8a
      *
      */
     @Override
     public void process(InitData data, FlowTaskDispatcher<InitData> remainingFlow) {
 
-        if(Build.VERSION.SDK_INT <= 21){
+        // Android 5.0 is API 21 and must pass; only levels below it are rejected.
+        if(Build.VERSION.SDK_INT < MIN_SDK_VERSION){
             Log.e(TAG, "Android版本过低，需要5.0以上");
             remainingFlow.error("sdk version is too low: " + Build.VERSION.SDK_INT);
             return;
@@ -46,9 +51,9 @@
             return;
         }
 
-        // Process.is64Bit exists only from API 23. Older devices fall back to the os.arch system
-        // property, where a value containing "64" such as "aarch64" passes, and a null or "armv8l"
-        // fails.
+        // Process.is64Bit exists only from API 23. Older supported devices (API 21 and 22) fall
+        // back to the os.arch system property, where a value containing "64" such as "aarch64"
+        // passes, and a null or "armv8l" fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Process.is64Bit()) {
                 Log.e(TAG, "目前开播只支持64位");
